When something goes wrong in the options menus these screens share, nothing useful reaches logcat. If no app can open a help page, the user sees a toast, but the failure and the page that was tried are lost. The news "clear" action runs even when there is nothing to clear, and it leaves no trace. If a host has not inflated an item that the menu expects, the screen crashes with a bare NullPointerException that does not say which item or screen was involved. Each of these paths should leave a clear log entry, and visible behaviour should stay the same.

This class is the menu provider for seven fragments, chosen by an integer type. Types 0 to 4 are the filter-editing steps. Each one builds a help URL from fixed query parameters plus `Locale.getDefault().getLanguage()`, then fires a VIEW intent. If that throws `ActivityNotFoundException`, the catch block shows `R.string.website_open_error` and nothing else. Type 5 is the news list, where the clear item relabels entries. Everything else is treated as the subscriptions screen. The class has no logging at all, so the three places where something can quietly go wrong leave nothing behind to look at later.

The first gap is the help catch blocks. All five swallow the exception after the toast. Someone looking into a report of "help doesn't open" would not know which step it came from or which URL failed. The URL depends on the device locale, so the exact string matters. In every case the fix is a `Log.w` inside the catch that includes `this.type`, the built `url` and the exception itself. The toast stays, and so does `return true`, so the user sees nothing new. The case 0 comment explains what the catch does, so I extend it to say the failure is also logged. Cases 1 to 4 point back to case 0, and that pointer stays accurate.

Here is a concrete case. Take type 0 on a German-locale device with no browser installed. Today the user gets the toast and logcat shows nothing. After the change, a warning also appears. It names type 0 and the URL ending in `articleChild=33&language=de`, and carries the exception's stack trace.

The second gap is the clear action for type 5. It collects entries whose `kind` is 12, sets them to 11, and passes that list to `roomDataOperation.execute` inside an `ItemList`. The existing comment already says an empty list is still passed when nothing matched. That behaviour is fine, but there is no way to see it happen, or to see how many rows a clear touched. I add a debug line just before `execute`. If `arrayList` is empty, it says the clear ran with nothing of kind 12. Otherwise it reports `arrayList.size()` and the 12-to-11 relabel. I use only the collected list's size and do not read the adapter's collection, because I know for certain that the local list is an `ArrayList`. With kinds [12, 11, 12], the log says two entries are cleared. With kinds [11, 11], it reports the empty case, and `execute` still receives an empty `ItemList` exactly as it does now.

The third gap is the most serious one. In `onCreateMenu`, types 0 to 4 inflate `R.menu.help` themselves. Type 5 and the default branch inflate nothing and call `menu.findItem(...).setVisible(true)` directly. The existing comment already warns that `findItem` returns null when the host hasn't inflated the item. When that happens, the result is a NullPointerException that names only `onCreateMenu`, with no hint of which item was missing or which host fragment was involved. From what I know of the program, the news list registers with type 5 and the subscriptions fragment with type 6. So a missing `action_clear` or `action_restore` in either host's menu would surface this way.

I route those three lookups through a small private helper. It calls `menu.findItem`, logs an error naming the item, `this.type` and `this.target.getClass().getSimpleName()` when the result is null, and then returns the result unchanged. Callers keep calling `setVisible(true)` on whatever comes back, so a missing item still fails in the same way and at the same point. The only difference is that the log now explains it first. I pass the item's name as a string alongside the id. That avoids resolving resource names through a `Context`, which would pull `requireContext()` into menu creation, a path that doesn't need it today.

I considered skipping `setVisible` when the item is null so the screen doesn't crash. That would change a crash into silently missing menu items, which is a behavioural change the task does not ask for. It could also hide a real wiring mistake in a host. Logging before the unchanged failure keeps every outcome the same. I also thought about catching `ClassCastException` around the casts in `onMenuItemSelected`, since the field comment notes that a type and host mismatch throws. But every current caller passes the type that matches its own class, and catching and rethrowing there would add noise to every branch for a case that does not happen today.

For the mechanism I use `android.util.Log` with a single `TAG` constant on the class. The file uses no logging library, `Log` is part of the platform it already depends on, and a private static constant adds nothing to the public surface. The public `type` and `target` fields, the constructor signature and both `MenuProvider` overrides keep their shapes. Every `new MenuHandler(this, n)` call site therefore compiles and behaves as before. The new helper is private, so no caller can come to depend on it.

Levels are chosen by severity. The help failure is a warning, because the user gets feedback and the app recovers. The clear diagnostics are debug, because they describe normal operation. A missing menu item is an error, because it comes right before a crash and points to a programming mistake in the host. None of the messages contains user content. The help URL is built from fixed parameters and a language code, and the clear log records only a count.

Two edge cases are worth noting. In the default branch, `action_icon_help` is looked up before `action_restore`. If only restore is missing, the help item still becomes visible, then the error is logged for `action_restore`, then the NPE follows. That matches today's order, where the help `setVisible` also ran first. If both are missing, only `action_icon_help` is logged, because the NPE on it stops the method, just as it does now.

A test should pin down three things, probably with Robolectric's log shadow. First, a type 0 handler whose `startActivity` throws should return true, show the toast, and emit a warning containing the language-suffixed URL. Second, the type 5 clear with no kind-12 entries should log the empty-case message and still call `execute`. Third, `onCreateMenu` with type 6 on a menu that contains only `action_icon_help` should log the `action_restore` error and then throw a NullPointerException, just as it does without the log.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 import java.util.Locale;
 
 public final class MenuHandler implements MenuProvider {
+    private static final String TAG = "MenuHandler";
+
     public final int type;
     /**
      * Held as BaseNavFragment and cast to the concrete fragment that the type promises; a mismatch
@@ -70,10 +73,11 @@
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
                     // When no app can handle a VIEW intent, startActivity throws
                     // ActivityNotFoundException. The toast replaces the crash, and the item still
-                    // counts as handled.
+                    // counts as handled. The failure is logged as a warning with the type and URL.
                     try {
                         ((FragmentNewFilterContacts) baseFragment).startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open the help page for type " + this.type + ": " + url, e);
                         Context requireContext = baseFragment.requireContext();
                         Toast.makeText(requireContext, R.string.website_open_error, Toast.LENGTH_SHORT).show();
                     }
@@ -92,6 +96,7 @@
                     try {
                         ((FragmentNewFilterForward) baseFragment).startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open the help page for type " + this.type + ": " + url, e);
                         Context requireContext = baseFragment.requireContext();
                         Toast.makeText(requireContext, R.string.website_open_error, Toast.LENGTH_SHORT).show();
                     }
@@ -106,6 +111,7 @@
                     try {
                         ((FragmentNewFilterName) baseFragment).startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open the help page for type " + this.type + ": " + url, e);
                         Context requireContext = baseFragment.requireContext();
                         Toast.makeText(requireContext, R.string.website_open_error, Toast.LENGTH_SHORT).show();
                     }
@@ -120,6 +126,7 @@
                     try {
                         ((FragmentNewFilterRegexs) baseFragment).startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open the help page for type " + this.type + ": " + url, e);
                         Context requireContext = baseFragment.requireContext();
                         Toast.makeText(requireContext, R.string.website_open_error, Toast.LENGTH_SHORT).show();
                     }
@@ -134,6 +141,7 @@
                     try {
                         ((FragmentNewFilterRules) baseFragment).startActivity(intent);
                     } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No activity can open the help page for type " + this.type + ": " + url, e);
                         Context requireContext = baseFragment.requireContext();
                         Toast.makeText(requireContext, R.string.website_open_error, Toast.LENGTH_SHORT).show();
                     }
@@ -170,6 +178,11 @@
                     itemList.items = arrayList;
                     // Only the collected entries are sent. If no entry had kind 12, an empty list
                     // is still passed to execute.
+                    if (arrayList.isEmpty()) {
+                        Log.d(TAG, "Clear requested with no news entries of kind 12; executing with an empty list");
+                    } else {
+                        Log.d(TAG, "Clearing " + arrayList.size() + " news entries from kind 12 to 11");
+                    }
                     roomDataOperation.execute(messageSender, itemList);
                     break;
                 }
@@ -213,11 +226,26 @@
             menu.findItem(R.id.action_icon_help).setVisible(true);
         } else if (this.type == 5) {
             // Types 5 and above inflate nothing. findItem returns null for an item that isn't in
-            // the menu, so the host must inflate these items before this runs.
-            menu.findItem(R.id.action_clear).setVisible(true);
+            // the menu, so the host must inflate these items before this runs. A missing item is
+            // logged with its name, the type and the host before setVisible fails on it.
+            findLoggedItem(menu, R.id.action_clear, "action_clear").setVisible(true);
         } else {
-            menu.findItem(R.id.action_icon_help).setVisible(true);
-            menu.findItem(R.id.action_restore).setVisible(true);
+            findLoggedItem(menu, R.id.action_icon_help, "action_icon_help").setVisible(true);
+            findLoggedItem(menu, R.id.action_restore, "action_restore").setVisible(true);
         }
     }
+
+    /**
+     * Looks up an item the host is expected to have inflated and returns it as findItem does, null
+     * included. A null result is logged as an error naming the item, the type and the host
+     * fragment, so the NullPointerException that follows in the caller can be traced to the menu.
+     */
+    private MenuItem findLoggedItem(Menu menu, int itemId, String itemName) {
+        MenuItem menuItem = menu.findItem(itemId);
+        if (menuItem == null) {
+            Log.e(TAG, "Menu item " + itemName + " is missing for type " + this.type + " in "
+                    + this.target.getClass().getSimpleName() + "; the host must inflate it before onCreateMenu");
+        }
+        return menuItem;
+    }
 }
